Every click that a simple course list handles itself is tracked under the same fixed control name, "CorrelatedTrain", with the id always under "tutorialId". A screen that shows such a list for another purpose cannot tell its clicks apart in the statistics, and a training course looks the same as an ordinary course with an equal id. Let a host choose the control name, and choose separate id argument names for ordinary and training courses, as part of the chained setup. Lists that choose nothing must track exactly as today, and navigation must not change.

When no filter is set, or the filter returns false, onCellClick makes one call to KeplerUtWidget.utWidget. That call has the control name "CorrelatedTrain" and the argument name "tutorialId" written in as literals. Only the id varies. The method checks block.courseType, but only after tracking, to choose which screen to open. So the type affects where the user goes and has no effect on what is recorded.

This causes two kinds of confusion. The first is between hosts. BigCourseList, CarCourseList and HighlightCourseList all extend this class, and the week report content creates a plain list directly. Unless one of them handles clicks in its own way, which still has to be checked, their clicks probably all end up under one name. The second is between types. A training course's id is recorded under "tutorialId" although it opens a different screen, so the statistics alone cannot say which kind of course an id belongs to.

A concrete case shows it. Take an ordinary block with courseId 42 and a training block with courseId 42, clicked in any two lists with no filter. Today both record "CorrelatedTrain", "tutorialId", "42". Suppose one host picks the control name "WeekReportCourse" and the argument names "courseId" and "trainingId". Its ordinary click then records "WeekReportCourse", "courseId", "42", and its training click records "WeekReportCourse", "trainingId", "42". A list that configures nothing still records the old triple for both.

The existing code does offer a way round this: ItemClickFilter. A filter can do its own tracking, but it then has two bad choices. If it returns true, the list opens nothing, so the filter must repeat the choice between the live-video and the course detail screens. If it returns false, the list tracks the click as well and the click is counted twice. The filter is meant for taking a click over, not for renaming it, so I want the names to be settings of the list itself.

I also consider a protected method that subclasses override to do the tracking. It would suit the three subclasses, but not a host that calls LearningCourseSimpleList.create and chains configuration onto the result. The class already has a style for options: a setter that returns this, like setOnItemClickListener. Two more setters in that style serve both plain lists and subclasses, and a host can call them in any order relative to the filter, because nothing is read until a click arrives.

I keep the control name and the id argument names in separate setters. A host that only wants its clicks separated from other screens needs setClickWidget and nothing more, and its reports keep the familiar "tutorialId" argument. A host that wants to separate the course types calls setClickIdKeys with both names together, so the ordinary and the training name are decided in one place. I do not make the training name differ by default, even though that would be tidier. Existing statistics probably rely on the current pair, and silently moving training clicks to another argument would break them.

The defaults therefore matter most. Two constants hold today's literals, and the three fields start from them: the control name from one, both id names from the other. With the initial values, the type check in the new trackClick method picks between two equal strings, so the result matches the present call for every type. The id is still turned into text by joining it to an empty string, and the context still comes from the clicked view.

There is one possible misunderstanding to head off. The comment beside the navigation code speaks of a trainingId extra, which is an intent extra and part of the contract with the live-video screen. The tracking argument name has nothing to do with it, even if a host happens to use the same word. The setter's documentation says that the names affect tracking only, and I leave the navigation branch alone. I also keep tracking ahead of navigation, so the order of effects on a click stays the same.

The setters do not check for null. setOnItemClickListener treats null as a meaningful value, namely no filter, but a missing control name has no such meaning, so the documentation simply asks for non-null names. The setters return LearningCourseSimpleList, as setOnItemClickListener does, so a chain begun on a subclass continues with the base type after either call. The class comment also needs a small update, because it describes the tracking step without mentioning that its names can be chosen.

A test should first pin the defaults: an ordinary and a training block with id 42 both yield "CorrelatedTrain", "tutorialId", "42". It should then set only the control name and check that the argument name stays "tutorialId", and set only the id names and check that each type uses its own while the control name stays put. A last case should configure everything and add a filter that returns true, and expect no tracking at all, since the new settings must not weaken the filter's right to consume a click.

@@ -2,8 +2,9 @@
  * Shows a list of course blocks built on LearningCourseAbsList, creating each row as a
  * LearningCourseSimpleCell and binding its data, divider and click handler. A click travels from
  * the cell's CourseBlockClickListener into onCellClick, where an optional ItemClickFilter may
- * consume it. Otherwise the click is tracked and a screen opens: the live-video detail for
- * training courses and the course detail for every other type. Configuration calls return this so
+ * consume it. Otherwise the click is tracked, under names the host may choose, and a screen opens:
+ * the live-video detail for training courses and the course detail for every other type.
+ * Configuration calls return this so
  * they can be chained after create.
  */
 package com.taobao.kepler.ui.ViewWrapper;
@@ -32,6 +33,21 @@
      */
     private ItemClickFilter itemClickListener;
     /**
+     * Control name and id argument name used for click tracking unless the host chooses others.
+     */
+    private static final String DEFAULT_CLICK_WIDGET = "CorrelatedTrain";
+    private static final String DEFAULT_CLICK_ID_KEY = "tutorialId";
+    /**
+     * Control name under which clicks of this list are tracked.
+     */
+    private String clickWidget = DEFAULT_CLICK_WIDGET;
+    /**
+     * Tracking argument names that carry the id of an ordinary course and of a training course.
+     * Both are the same by default.
+     */
+    private String courseIdKey = DEFAULT_CLICK_ID_KEY;
+    private String trainingIdKey = DEFAULT_CLICK_ID_KEY;
+    /**
      * When true, bindCell hides the divider of the final row only; set through hideLastDivider and
      * never cleared here.
      */
@@ -49,6 +65,31 @@
         lastDividerHidden = true;
         return this;
     }
+
+    /**
+     * 设置点击埋点的控件名
+     *
+     * @param widget control name to track clicks under, not null
+     * @return this list, for chaining
+     */
+    public LearningCourseSimpleList setClickWidget(String widget){
+        this.clickWidget = widget;
+        return this;
+    }
+
+    /**
+     * 设置点击埋点中课程ID的参数名. Affects tracking only, not the extras passed to the opened screen.
+     *
+     * @param courseKey argument name for the id of an ordinary course, not null
+     * @param trainingKey argument name for the id of a training course, not null
+     * @return this list, for chaining
+     */
+    public LearningCourseSimpleList setClickIdKeys(String courseKey, String trainingKey){
+        this.courseIdKey = courseKey;
+        this.trainingIdKey = trainingKey;
+        return this;
+    }
+
     public LearningCourseSimpleList setOnItemClickListener(ItemClickFilter filter){
         this.itemClickListener = filter;
         return this;
@@ -100,8 +141,7 @@
         // The default handling runs when no filter is set or the filter returns false; a filter
         // returning true consumes the click, so nothing is tracked and no screen opens.
         if(itemClickListener == null || !itemClickListener.onItemClick(block)) {
-            // The course id is recorded as a string by concatenating it with an empty string.
-            KeplerUtWidget.utWidget(v.getContext(), "CorrelatedTrain", "tutorialId", "" + block.courseId);
+            trackClick(block, v);
             // Training courses open the live-video activity with the id under the trainingId
             // extra; all other types go through LearningCourseDetailActivity.makeIntent.
             if(block.courseType == LearningCourseBlock.CourseType.TRAIN){
@@ -117,6 +157,17 @@
     }
 
     /**
+     * 记录单元点击埋点
+     * @param block 课程数据项
+     * @param v 被点击的控件
+     */
+    private void trackClick(LearningCourseBlock block, View v){
+        String idKey = block.courseType == LearningCourseBlock.CourseType.TRAIN ? trainingIdKey : courseIdKey;
+        // The course id is recorded as a string by concatenating it with an empty string.
+        KeplerUtWidget.utWidget(v.getContext(), clickWidget, idKey, "" + block.courseId);
+    }
+
+    /**
      * Lets callers intercept item clicks; return true to suppress the list's own tracking and
      * navigation.
      */
